The zip stream in StreamUtils promises that a null element in either collection is rejected with NullPointerException, so that a null in a pair can only mean one side has run out. Today the rejection happens only when the iterator actually reaches the null element. A caller that stops early, for example with a short-circuiting allMatch, can get an ordinary answer for input that breaks the contract. Zipping should reject any collection containing a null as soon as zip is called, before any pair is produced, however much of the stream is later consumed.

Right now zip checks that both collections themselves are non-null, wraps their iterators in a ZipIterator and returns a sequential stream sized to the larger collection. Elements are inspected only one at a time, inside nextOrNull, when the stream pulls the next pair. When an element turns out to be null there, the code throws a NullPointerException carrying IMessagesList.Messages.collection_contains_null().

This means the promised rejection depends on how far the stream is consumed. The callers I know of show why that matters. MergingMap feeds the stream into allMatch, which stops at the first pair that fails the predicate, and MergingConditionUtils probably consumes it in a similar short-circuiting way. A null that sits after the first failing pair is never reached, so the call returns false as if the input were valid. The same input with a different first element throws. The contract is supposed to stop a null element from being mistaken for exhaustion. Whether it holds should not depend on the predicate or on element order.

Take source [a, b] and target [x, null], with a predicate that already fails on (a, x). Under the present lines allMatch pulls one pair, gets false and returns false. The null in the target is never looked at. Now take [a, null] and [x] consumed with findFirst. The stream yields (a, x) and stops, again with no exception. Under the new lines both calls throw NullPointerException with the same message, before the stream object even exists.

There is a second, smaller consequence of the lazy check. In next the first iterator is advanced before the second. When the second side's element is null, the first side has already been consumed for that step when the exception leaves nextOrNull. Checking everything up front means that half-advanced state can no longer arise from a null element.

The fix is to walk both collections once inside zip, right after the existing checkNotNull calls, and throw the same exception with the same message if any element is null. I will put that walk in a small private static helper taking a Collection<?>. It is the same loop for both collections and does not need their element types.

I considered calling contains(null) instead of iterating. That looks shorter, but some collections throw NullPointerException from contains(null) even when they hold no nulls. Sorted sets with natural ordering and concurrent collections are examples. Those are legitimate inputs today, and contains(null) would make zip reject them with an exception that claims they contain a null. Plain iteration works for every Collection and reports exactly what it finds.

I also considered doing the check in the ZipIterator constructor. That does not work, because the constructor receives iterators, and walking them would use up the elements the stream is supposed to yield. The check belongs in zip, where the collections are still available and can be iterated again.

The check inside nextOrNull stays. The comment in zip already says the collections must not change while the stream is consumed. If a caller breaks that and adds a null after zip returns, the old guard still stops the null from passing as an exhausted side. Its comment has to change, though. It should say that zip has already rejected nulls and that this guard only matters if a collection gains a null later. The comment in zip saying both collections are iterated lazily is no longer entirely true either. They are now iterated once eagerly for the check and then lazily for the pairs, and the comment should say so.

Documentation needs to follow. The file header says nulls are rejected with NullPointerException. It should now say this happens when zip is called, before any pair is produced, and regardless of how much of the stream is consumed. The Javadoc of zip gets a sentence saying the collections are checked for null elements up front, plus a @throws NullPointerException clause covering both a null collection and a null element. The Javadoc is in Russian, so the new lines will be too. The exception type and message text stay exactly as they are. Only the moment of the throw moves, which is the behaviour the task asks for.

For callers that pass null-free collections nothing observable changes. The pairs, their order, the size estimate max(size1, size2) and the sequential, ORDERED and NONNULL characteristics all stay the same. The only cost is one extra pass over each collection. For the primary-key column lists and merge sources these callers handle, that cost is negligible next to the work done on each pair. Empty collections pass the check trivially, and zip of two empty collections still gives an empty stream.

Tests should pin down several cases. A null in the second collection behind a pair that already fails an allMatch predicate must throw NullPointerException from zip itself. A null in the first collection must throw before any terminal operation runs. Both must carry the existing collection_contains_null message. A TreeSet of strings must still zip without error, which guards against a switch to contains(null). The existing uneven case, [a, b, c] with [x] yielding (a, x), (b, null), (c, null), should still pass unchanged.

@@ -2,7 +2,9 @@
  * Pairs the elements of two collections by position into a sequential stream, filling the side
  * that runs out first with null. ZipIterator takes one element from each iterator per step and
  * keeps going until both are exhausted. A null element inside either collection is rejected with
- * NullPointerException. A null in a pair can therefore only mean that side has no more elements.
+ * NullPointerException as soon as zip is called, before any pair is produced, so the rejection does
+ * not depend on how much of the stream is consumed. A null in a pair can therefore only mean that
+ * side has no more elements.
  */
 package com._1c.dmf.internal.migrationbuilder;
 
@@ -32,20 +34,28 @@
     /**
      * Объединить две коллекции в один поток, взяв по одному элементу из каждой, а когда в какой-то не осталось
      * элементов — то заменить его на null.
+     * <p>
+     * Обе коллекции проверяются на отсутствие элементов null сразу, до создания потока, поэтому результат
+     * проверки не зависит от того, какая часть потока будет прочитана.
      *
      * @param collection1 первая коллекция.
      * @param collection2 вторая коллекция.
      * @param <T1> тип элемента первой коллекции.
      * @param <T2> тип элемента второй коллекции.
      * @return поток с парой, где первый элемент из первой коллекции, а второй - из второй.
+     * @throws NullPointerException если какая-либо из коллекций равна null или содержит элемент null.
      */
     public static <T1, T2> Stream<Pair<T1, T2>> zip(
             Collection<T1> collection1,
             Collection<T2> collection2) {
-        // Both collections are iterated lazily, so they should not change while the stream is
-        // consumed.
         checkNotNull(collection1, "collection1 must not be null");
         checkNotNull(collection2, "collection2 must not be null");
+        // Nulls are looked for over the whole of both collections here rather than when a pair is
+        // built, because a short-circuiting terminal operation may stop before reaching them.
+        checkNoNullElements(collection1);
+        checkNoNullElements(collection2);
+        // After this check both collections are iterated lazily, so they should not change while
+        // the stream is consumed.
         // For [a, b, c] and [x] the stream yields (a, x), (b, null), (c, null), which is three
         // pairs, matching the size estimate max(3, 1). The final false makes the stream
         // sequential, and NONNULL refers to the pairs themselves, not their parts.
@@ -59,6 +69,23 @@
                         Spliterator.ORDERED | Spliterator.NONNULL),
                 false
         );
+    }
+
+    /**
+     * Проверить, что коллекция не содержит элементов null.
+     *
+     * @param collection проверяемая коллекция.
+     * @throws NullPointerException если коллекция содержит элемент null.
+     */
+    private static void checkNoNullElements(Collection<?> collection) {
+        // Iterating instead of calling contains(null): some collections, such as sorted sets with
+        // natural ordering, throw NullPointerException from contains(null) even when they hold no
+        // nulls.
+        for (Object item : collection) {
+            if (item == null) {
+                throw new NullPointerException(IMessagesList.Messages.collection_contains_null());
+            }
+        }
     }
 
     private static class ZipIterator<T1, T2> implements Iterator<Pair<T1, T2>> {
@@ -91,7 +118,8 @@
                 return null;
             }
             T item = iterator.next();
-            // Rejecting null here keeps null in a pair reserved for an exhausted side.
+            // zip has already rejected nulls; this only fires if a collection gained a null after
+            // zip was called, and still keeps null in a pair reserved for an exhausted side.
             if(item == null) {
                 throw new NullPointerException(IMessagesList.Messages.collection_contains_null());
             }
